The workspace's request filter is pinned by only two checks: a foreign main-frame GET gets a 403, and the exact launch URL is allowed. Nothing covers other paths on the launch origin, such as the sessions JSON the page fetches. Nothing covers the same host on another port. Nothing covers requests that are not top-level GET navigations, such as an iframe or a form post. A filter that looked only at navigations, or matched the whole URL instead of the origin, would still pass today. The tests should cover these cases too.

The test `requestsOffTheLaunchOriginAreForbidden` takes the workspace WebView's client and calls `shouldInterceptRequest` twice. For "https://example.com/" it expects a response with status 403. For `view.getUrl()` it expects null, meaning the WebView loads the launch URL itself. Both calls go through the `request` helper, which always builds a main-frame GET with no headers. Every request the filter sees in this file is therefore a top-level navigation to one of exactly two URLs.

That leaves the rule in the test's name, "off the launch origin", checked only at its two extremes. A filter that compared whole URLs would pass. It would reject the page's own fetch of the sessions JSON, which sits under the launch URL. The archived-sessions test builds that address by stripping the query and appending "sessions". A filter that compared only hosts would also pass, even though another port on the same host is a different origin. And because `isForMainFrame` is hard-wired to true and `getMethod` to "GET", a filter that only inspected navigations would pass too. It would still let an iframe or a POST reach a foreign server.

I want the existing test to cover the origin boundary on both sides. On the allowed side, `view.getUrl()` plus "sessions" should come back null. The launch URL probably ends in a slash, since the back test appends "?page=archived" to it directly and the archived test appends "sessions" once the query is gone. On the refused side, the same URL rebuilt with the port one higher should come back 403. I build that URL with `Uri.parse` and `buildUpon().encodedAuthority(host + ":" + (port + 1))`, so only the port differs and scheme, host and path stay as they are. Suppose the launch URL is of the form http://127.0.0.1:8080/x/. Today nothing asks about http://127.0.0.1:8081/x/. Afterwards that request must produce 403, while http://127.0.0.1:8080/x/sessions must produce null. If the launch URL carries no explicit port, `getPort()` is -1 and the rebuilt authority ends in ":0". That is still a different origin from the default port, so the check holds either way.

The frame and method cases get a test of their own, `subframesAndOtherMethodsMeetTheSameFilter`. It pairs, takes the same client and checks three things. A GET to "https://example.com/" marked as not for the main frame gets 403. A main-frame POST to the same foreign address gets 403. A subframe GET to the launch URL gets null. That last case keeps the test honest in the other direction: refusing every subframe would be wrong for same-origin frames. Presumably the filter decides on origin alone, so all three should agree with the navigation cases. If it does not, these assertions are exactly where that shows.

For the helper, I considered turning the anonymous `WebResourceRequest` into a small builder. That is more than these checks need. Instead I add an overload, `request(String url, String method, boolean mainFrame)`, that holds the anonymous class and returns the given method and frame flag. The existing `request(String url)` becomes a one-line delegate passing "GET" and true, so the calls that exist keep exactly the request they build now. Its javadoc stays accurate. The new overload gets its own javadoc saying it exists for subframe and non-GET checks.

The file's opening comment lists what the suite covers and calls the filter simply "its WebViewClient's request filter". I reword that to say the filter is checked across origins, frames and methods, and reflow the lines so they stay the same width.

No assertion that exists is loosened. The 403 for the foreign main-frame GET and the null for the launch URL stay word for word. Every new expectation uses status codes and null results the current test already relies on, so I invent no new response content. No import is needed: `Uri`, `WebResourceRequest`, `WebView` and `WebViewClient` are already imported, and `buildUpon`, `getHost` and `getPort` belong to `Uri`.

@@ -1,7 +1,7 @@
 /*
  * Checks the workspace WebView after pairing. It covers the page's content, the rename and home
- * messages posted to it, its WebViewClient's request filter, the archived page with and without a
- * connection, and how back uses the page's history.
+ * messages posted to it, its WebViewClient's request filter across origins, frames and methods, the
+ * archived page with and without a connection, and how back uses the page's history.
  */
 package io.github.dorvero.cage.mobile;
 
@@ -49,6 +49,27 @@
                 "https://example.com/")).getStatusCode());
         // A null result lets the WebView load the launch URL itself.
         assertNull(client.shouldInterceptRequest(view, request(view.getUrl())));
+        // Other paths under the launch URL, such as the sessions JSON, share its origin and load.
+        assertNull(client.shouldInterceptRequest(view, request(view.getUrl() + "sessions")));
+        // The same host on another port is another origin.
+        Uri launch = Uri.parse(view.getUrl());
+        String otherPort = launch.buildUpon().encodedAuthority(launch.getHost() + ":"
+                + (launch.getPort() + 1)).build().toString();
+        assertEquals(403, client.shouldInterceptRequest(view, request(otherPort)).getStatusCode());
+    }
+
+    @Test
+    public void subframesAndOtherMethodsMeetTheSameFilter() throws Exception {
+        pair(computer);
+        WebView view = phone.workspace();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // An iframe or a form post aimed off the launch origin is refused like a navigation.
+        assertEquals(403, client.shouldInterceptRequest(view, request(
+                "https://example.com/", "GET", false)).getStatusCode());
+        assertEquals(403, client.shouldInterceptRequest(view, request(
+                "https://example.com/", "POST", true)).getStatusCode());
+        // A subframe on the launch origin loads like the page itself.
+        assertNull(client.shouldInterceptRequest(view, request(view.getUrl(), "GET", false)));
     }
 
     @Test
@@ -88,12 +109,20 @@
      * A minimal main-frame GET with no headers, enough for shouldInterceptRequest to read its URL.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, "GET", true);
+    }
+
+    /**
+     * A request with no headers for the given method and frame, so the filter can be checked for
+     * subframe loads and non-GET requests as well as navigations.
+     */
+    private static WebResourceRequest request(String url, String method, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
